In the search result list, a record whose result is 失败 looks like every other row. Only its amount of 0 hints that something failed, and that hint is missing for type "1". The screen should be able to show failed results in a distinct color. Screens that do not ask for this should look as they do today.

Today getView reads the "result" string and puts it into result_desc with setText only. The text color always comes from the row layout. The only other sign of failure is the amount rule: 失败 forces code_amounts to "0" unless the type is "1". So a failed type "1" record shows its full amount and plain result text. Nothing marks it as failed. Users scanning a long list have to read each result word to find the failures.

I want the caller to opt in by supplying a color, not to hard-code one. A hard-coded color would change the look for the screen that already uses this adapter, and it would not fit every theme. A setter on the adapter keeps the existing three-argument constructor working unchanged. The setter stores the color, turns the highlight on, and calls notifyDataSetChanged so rows already on screen are redrawn. I prefer this to a second constructor, because callers can also switch colors later.

Rows are recycled, so a view that once showed a failure may later bind a successful record. It has to get its original color back. I record the layout's color from result_desc with getCurrentTextColor when a row is first inflated, in the convertView == null branch. Every bind then sets either the failure color or that default. I keep a plain int rather than the full color state list, which is probably enough for a text line in a list row. If getString("result") throws, the color is left as it was, like every other field after the failing read.

Take a record with result 失败, type "1" and amount 50. Today it shows "50" and 失败 in the layout color. After setFailedResultColor(Color.RED) it still shows "50", because the amount rule does not change, but 失败 is drawn in red. A record with result 成功 keeps the default color, even in a recycled row. Without the setter, every row is reset to the layout color, as now. A test should check the colored failed row, the reset of a recycled row that now holds a success, and the unchanged look when the setter is never called.

@@ -23,6 +23,19 @@
 public class SearchResultAdapter extends ArrayAdapter<JSONObject> {
 	Context context;
 	int resourceId;
+	int failedResultColor;
+	boolean highlightFailed = false;
+	int defaultResultColor;
+
+	/**
+	 * Draws the result text of rows whose result is 失败 in the given color; all other rows keep
+	 * the text color of the row layout. Without this call every row uses the layout color.
+	 */
+	public void setFailedResultColor(int color) {
+		this.failedResultColor = color;
+		this.highlightFailed = true;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The resource id is inflated as the full row, so that layout must contain all seven view ids
@@ -59,6 +72,7 @@
 			vh.result_desc = (TextView) convertView
 					.findViewById(R.id.desc_result);
 			convertView.setTag(vh);
+			defaultResultColor = vh.result_desc.getCurrentTextColor();
 		}
 		vh = (ViewHolder) convertView.getTag();
 		JSONObject jsonObject = getItem(position);
@@ -71,6 +85,11 @@
 			vh.user_date.setText(jsonObject.getString("date"));
 			String result = jsonObject.getString("result");
 			vh.result_desc.setText(result);
+			if (highlightFailed && result.equals("失败")) {
+				vh.result_desc.setTextColor(failedResultColor);
+			} else {
+				vh.result_desc.setTextColor(defaultResultColor);
+			}
 			// A result of 失败 forces the amount to 0 unless the type is "1". For example, result 失败
 			// with type "2" and amount 50 shows 0, while the same record with type "1" shows 50.
 			if (result.equals("失败")
